The feedback form opened from the rating prompt loses whatever the user has entered when it goes away before a successful send. Someone who picks stars, types a few sentences and then backs out, closes the form or has the app killed finds an empty form the next time it opens. Unsent feedback, both the text and the star rating, should be kept on the device and filled in again when the form next opens, with the rating label matching. Once feedback has been sent successfully, the next form should start empty. What gets submitted stays the same.

The feedback form starts from scratch every time it is built. Its texts come from resources and the rating label is set to the unselected string, and nothing typed earlier is consulted. The text watcher on the input has an empty afterTextChanged, so the form is told about each keystroke and does nothing with it. The rating listener updates the label and logs an event, and the stars then live only in the widget. When the dialog goes away, the message and the rating go with it.

That matters because the message is the valuable part of this flow. A user who has typed three sentences and backs out by accident is unlikely to type them again. The form can come back, since a successful send only snoozes the prompt for 259200000 ms and a form left unsent is probably offered again through the same prompt. So there is a real second visit on which a kept draft pays off.

The natural store is the RatingPrompts preferences. The success handler already writes the snooze time there through getPrefs().edit(), so the draft can sit beside the state it belongs to. I want two new keys, one for the message and one for the stars, with names that share the rate_ prefix but collide with none of the keys in that handler. Existing keys keep their names and meaning, so an installed app needs no migration: a missing message reads as an empty string and missing stars as 0, which is exactly the blank form of today.

The main choice is when to save. The dismiss listener looks tempting because it is a single place, but I see two problems with it. It also runs after a successful send, since the success handler ends in dialog.dismiss(), so it would write back the draft that had just been cleared unless it learned to tell the cases apart. And it cannot be relied on when the process is killed while the form is open. Saving whenever the user changes something avoids both, and the two hooks for it are already attached.

The cost of that choice is one preferences edit per keystroke. I accept it because apply() updates memory at once and leaves the disk write to the background, and the message is short text typed by hand. A delayed save would need a handler and a final flush on dismissal, which is more machinery than a form like this deserves. If the write rate ever became a concern, the saving lives in one helper and could be slowed down there.

Restoring has to happen before the listeners are attached. If the watcher were already in place, filling in the text would trigger a save while the rating bar still stood at its initial value, and that would overwrite the stored stars just before they were read. Putting the restore right after the static texts are set removes that hazard by order alone, and it also lets a restored rating replace the unselected label that was set a moment earlier.

The label needs its own step. The rating listener returns at once when fromUser is false, so setting the bar from code would never reach updateRatingValue even with the listener attached. The restore therefore calls updateRatingValue itself. I pass it the value read back from the bar and rounded, not the stored number, so the label describes what the bar really shows even if the bar limits the value it is given. The comment above the fromUser check should mention the draft as well, because user input now does one more thing there.

Take a user who sets 2 stars, types "Search is slow" and presses back twice. Today the next form shows the unselected label, no stars and an empty input. With the draft in place, the preferences hold "Search is slow" and 2, so the next form opens with that text, the cursor at its end, two stars on the bar and the label formatted with 2. If the user then deletes all the text, the stored message becomes an empty string and only the stars come back next time.

A half-star position is worth following too. The listener rounds the rating for the label, so 3.5 shows as 4. The draft stores the same rounded number, and the bar comes back at 4 with the label at 4. The user loses the half step on the bar, but the number they were shown is the one that returns. A rating of 0.4 rounds to 0, is stored as 0 and restores nothing, which fits the unselected label it had produced.

Success is the only event that should discard the draft. Removing both keys in the same edit that records the snooze means the two facts change together, and a failed upload leaves the draft alone without any extra code. The Close button keeps the draft as well. Closing says the user does not want to send now, which is not the same as wanting the text gone, and anyone who does want that can clear the input and it stays cleared.

One corner remains. If the app dies after an upload has gone out but before the success callback runs, the draft survives and the user could send the same message twice. I think that is the right way to fail, since a duplicate is easy to recognise and a lost message is not. Keeping the draft on the device also adds nothing to what is sent, because it only refills widgets that the user still has to submit.

A test should cover the round trip: enter text and stars, dismiss without sending, reopen, and check the input, the bar and the label together. It should also check that a success leaves both draft keys absent while the snooze time is written, that a failure leaves them in place, and that emptying the input before closing brings back an empty one. A case with no stored keys should show the plain blank form. The signatures of submitFeedback and closeFeedbackDialog stay as they are, so the click listeners that call them need no change.

@@ -6,7 +6,8 @@
  * are non-cancelable and close on a second back press within a short window. Each dialog keeps an
  * AtomicBoolean that its buttons set, so its dismiss listener can tell an explicit choice from a
  * plain dismissal, while snooze and stop-asking state lives in the RatingPrompts shared
- * preferences.
+ * preferences. The same preferences keep the unsent text and stars of the feedback form, so the
+ * next form opens with them until a submit succeeds.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.dialog;
 
@@ -81,6 +82,12 @@
     private static final String PLAY_STORE_MUSIC_PLAYER_PACKAGE = "frees.com.beautifulapps.media.music.musicplayer.search.player";
     private static final String FEEDBACK_SOURCE_RATE_PROMPT = "rate_prompt";
     /**
+     * RatingPrompts preference keys for the unsent feedback draft. Both are written on every user
+     * change in the form and removed only after a successful submit.
+     */
+    private static final String PREF_FEEDBACK_DRAFT_MESSAGE = "rate_feedback_draft_message";
+    private static final String PREF_FEEDBACK_DRAFT_STARS = "rate_feedback_draft_stars";
+    /**
      * Maximum gap in elapsedRealtime milliseconds between two back releases for the second to
      * close a dialog.
      */
@@ -430,6 +437,9 @@
         sendButton.setText(R.string.rate_feedback_send);
         closeButton.setText(R.string.rate_feedback_close);
         privacyView.setText(R.string.rate_feedback_privacy);
+        // Runs before the listeners below are attached, so filling in the text cannot save a
+        // half-restored draft over the stored one.
+        restoreFeedbackDraft(activity, feedbackInput, feedbackRatingBar, ratingValueView);
 
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity, 0)
                 .setView(views[0]);
@@ -446,7 +456,7 @@
         dialog.setOnDismissListener(dialogInterface -> handleFeedbackDismiss(actionHandled, dialogInterface));
         feedbackRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // Programmatic rating changes are ignored, so only user input updates the label and
-            // logs an event.
+            // logs an event, then saves the draft; restoreFeedbackDraft sets the label on its own.
             if (!fromUser) {
                 return;
             }
@@ -454,10 +464,12 @@
             // becomes 0, which shows the unselected text.
             updateRatingValue(ratingValueView, Math.round(rating), activity);
             AnalyticsLogger.logEvent(null, "rate_feedback_rating_changed");
+            saveFeedbackDraft(activity, feedbackInput, feedbackRatingBar);
         });
         feedbackInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                saveFeedbackDraft(activity, feedbackInput, feedbackRatingBar);
             }
         });
         sendButton.setOnClickListener(v -> submitFeedback(
@@ -490,6 +502,43 @@
             return;
         }
         ratingValueView.setText(activity.getString(R.string.rate_feedback_rating_value, rating));
+    }
+
+    /**
+     * Stores the current text and rounded stars as the draft. It runs on each user change instead
+     * of on dismiss, so the draft also survives the process being killed and is not written again
+     * by the dismiss that follows a successful submit.
+     */
+    private static void saveFeedbackDraft(Activity activity,
+                                          AppCompatEditText feedbackInput,
+                                          RatingBar feedbackRatingBar) {
+        RatingPrompts.getInstance(activity).getPrefs().edit()
+                .putString(PREF_FEEDBACK_DRAFT_MESSAGE, getText(feedbackInput))
+                .putInt(PREF_FEEDBACK_DRAFT_STARS, Math.round(feedbackRatingBar.getRating()))
+                .apply();
+    }
+
+    /**
+     * Fills a new form from the stored draft. An empty message or zero stars leaves that part of
+     * the form in its initial state.
+     */
+    private static void restoreFeedbackDraft(Activity activity,
+                                             AppCompatEditText feedbackInput,
+                                             RatingBar feedbackRatingBar,
+                                             TextView ratingValueView) {
+        SharedPreferences preferences = RatingPrompts.getInstance(activity).getPrefs();
+        String draftMessage = preferences.getString(PREF_FEEDBACK_DRAFT_MESSAGE, "");
+        if (!TextUtils.isEmpty(draftMessage)) {
+            feedbackInput.setText(draftMessage);
+            // Put the cursor at the end, so the user can carry on typing.
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+        int draftStars = preferences.getInt(PREF_FEEDBACK_DRAFT_STARS, 0);
+        if (draftStars > 0) {
+            feedbackRatingBar.setRating(draftStars);
+            // Read the value back, so the label matches what the bar really shows.
+            updateRatingValue(ratingValueView, Math.round(feedbackRatingBar.getRating()), activity);
+        }
     }
 
     /**
@@ -535,8 +584,10 @@
                 // a later double-back dismiss still logs as dismissed.
                 actionHandled.set(true);
                 RatingPrompts ratePreferences = RatingPrompts.getInstance(activity);
-                // Snooze the prompt for three days.
+                // Snooze the prompt for three days and drop the draft that has now been sent.
                 ratePreferences.getPrefs().edit()
+                        .remove(PREF_FEEDBACK_DRAFT_MESSAGE)
+                        .remove(PREF_FEEDBACK_DRAFT_STARS)
                         .putBoolean("rate_blocked", false)
                         .putLong("rate_snooze_until_time", System.currentTimeMillis() + 259200000L)
                         .putBoolean("pending_rate", false)
